When a list is loaded, the details adapter receives a generated load-more row for every item. Items numbered 1, 1.1 and 1.2 in the same section therefore put three identical 1.999999 rows into the full list, although they form one group. The list grows with rows that carry no information, and anything that reveals a group can offer the same load-more entry repeatedly. The full list should hold a single load-more row for each combination of group and section id. Row numbers, section ids, the type and the sorting should otherwise stay as they are.

The present loop walks over newItems and, for every itemDto, creates a new ItpDetailsItemDto of type ListSectionType.LOADMORE. Its number comes from the item's number: if that contains a dot, everything from the first dot on is replaced by ".999999", otherwise ".999999" is appended. The resulting number therefore describes the item's top-level group and not the item itself. The loop still adds one row per item and never checks whether the group already has one. That mismatch is the cause of the duplicates.

Take three items numbered "1", "1.1" and "1.2", all with sectionId "a". Today each of them yields number "1.999999" and sectionId "a", so updatedList ends up with six entries, three of which are load-more rows with the same number, section id and type. With the new code the first item creates the row, the other two find its key already taken, and updatedList holds four entries. A group with fifty loaded items has fifty such rows now and will have one, provided they all share a section id.

The key has to be chosen with care. Using the number alone would be simpler, but the row also carries a sectionId, and two items in one numbered group can have different ones. If "1" has no section id while "1.1" and "1.2" have "a", the present code produces one row with an empty section id and two with "a". Keying on the number alone would keep only the first of these, and the row for "a" would vanish. The adapter probably uses the section id to decide which rows belong together, so I key on the pair of number and section id. This example then gives two rows instead of three, and no distinct row is lost.

I also consider removing duplicates after the fact, for instance with distinctBy on updatedList. That would run over the loaded items as well, and two real items that share a number and a section id could be merged by accident. Deciding at the moment a load-more row is generated keeps the loaded items out of it: updatedList.addAll(newItems) still takes every one of them unchanged.

Since the loop now has to track which groups it has seen, I move the row building out of invoke into a private function, and put the number rule into a second one. The rule keeps its existing StringUtils2 calls with the same arguments, so "2.3.4" still becomes "2.999999" and "10" still becomes "10.999999". An item without a number still gives "null.999999", as the string template does today. Several unnumbered items with the same section id now share one such row, which follows from the same rule and needs no special case.

Ordering needs a moment's thought. The rows are still appended after the loaded items and then go through sortedWith(comparator), which is a stable sort. The surviving row is the one from the first item of its group, so it keeps its place relative to any other entries the comparator treats as equal. Rows are compared by the same VersionComparator as before, and the expandedId assignment that follows is not involved.

ItpDetailsFragment constructs the handler with itself and the itp and passes it to FetchItpSectionsCoroutine. The constructor and the signature of invoke stay the same, so that call needs nothing. What a reader of adapter.items does notice is a shorter list. It still has to be checked that no code in the adapter relies on having as many load-more rows as items, though I would not expect it. The two comments that promise a row per item become false and have to be reworded.

A test should drive invoke with an ItpDetailAdapter in place and look at adapter.items. It should pin the case of one group with one section id, the case of one group with two section ids, and two groups such as "1.1" and "2.1", which must keep one row each. It should also assert that all loaded items are still present, and that an item with a null sectionId gets a row whose sectionId is the empty string.

@@ -1,7 +1,7 @@
 /*
  * Takes a loaded item list and an expanded id, rebuilds ItpDetailAdapter's full and visible lists,
  * and then asks the fragment's view model to load the section this handler was built with. The
- * full list holds each item plus one generated load-more row per item, sorted with
+ * full list holds each item plus one generated load-more row per group and section id, sorted with
  * VersionComparator. The visible list starts with only SECTION entries.
  */
 package app.itp.ui
@@ -14,7 +14,7 @@
 import com.oracle.aconex.itp.ui.ItpDetailsFragment
 
 /**
- * Fills the details adapter with the loaded items plus a load-more row per item,
+ * Fills the details adapter with the loaded items plus a load-more row per group and section id,
  * or shows the empty state when nothing was loaded.
  */
 class ListUpdateHandler(private val fragment: ItpDetailsFragment, private val listSectionDto: ItpListItemDto) : Function2<List<ItpDetailsItemDto>?, String?, Unit> {
@@ -33,22 +33,7 @@
             drgItems.clear()
             val updatedList = ArrayList<ItpDetailsItemDto>()
             updatedList.addAll(newItems)
-            newItems.forEach { itemDto ->
-                val rawNumber = itemDto.number
-                val isSubItem = rawNumber != null && StringUtils2.contains(rawNumber, ".", false)
-                // The load-more row gets a number that sorts after the item's group
-                val number = if (isSubItem) {
-                    rawNumber!!.substring(0, StringUtils2.indexOf(rawNumber, ".", 0, false, 6)) + ".999999"
-                } else {
-                    "$rawNumber.999999"
-                }
-                val sectionId = itemDto.sectionId ?: ""
-                val loadMoreDto = ItpDetailsItemDto(null)
-                loadMoreDto.number = number
-                loadMoreDto.sectionId = sectionId
-                loadMoreDto.type = ListSectionType.LOADMORE
-                updatedList.add(loadMoreDto)
-            }
+            updatedList.addAll(buildLoadMoreRows(newItems))
             drgItems.addAll(updatedList.sortedWith(comparator))
             adapter.expandedId = expandedId
             val visibleItems = adapter.visibleItems
@@ -69,4 +54,31 @@
         // This load runs even when the adapter is not an ItpDetailAdapter.
         fragment.viewModel.launchItpLoad(listSectionDto.id ?: "", null, false, true)
     }
+
+    // Items of one group share a load-more row, unless their section ids differ.
+    private fun buildLoadMoreRows(items: List<ItpDetailsItemDto>): List<ItpDetailsItemDto> {
+        val seenGroups = HashSet<Pair<String, String>>()
+        val rows = ArrayList<ItpDetailsItemDto>()
+        items.forEach { itemDto ->
+            val number = loadMoreNumber(itemDto.number)
+            val sectionId = itemDto.sectionId ?: ""
+            if (seenGroups.add(Pair(number, sectionId))) {
+                val loadMoreDto = ItpDetailsItemDto(null)
+                loadMoreDto.number = number
+                loadMoreDto.sectionId = sectionId
+                loadMoreDto.type = ListSectionType.LOADMORE
+                rows.add(loadMoreDto)
+            }
+        }
+        return rows
+    }
+
+    // The load-more row gets a number that sorts after the item's group
+    private fun loadMoreNumber(rawNumber: String?): String {
+        return if (rawNumber != null && StringUtils2.contains(rawNumber, ".", false)) {
+            rawNumber.substring(0, StringUtils2.indexOf(rawNumber, ".", 0, false, 6)) + ".999999"
+        } else {
+            "$rawNumber.999999"
+        }
+    }
 }
